List rows in search results want to show when an item happened relative to now: recent items today as a span such as minutes or hours ago, older items as the usual list date. Today the date helpers can only give a clock time, a month and day, or a full date, and search results already ask the helpers for a relative span, which does not exist. The span should accept a server time (ISO 8601 text, or epoch milliseconds in text) as well as epoch milliseconds. Text that is not a time should come back unchanged, as with the other server-time helpers.

The helpers have one way to show a time in a list, formatRelativeDate. Despite the name it is not relative at all. It compares the time with now and picks a pattern: "HH:mm" when the year and the day of the year both match, the mx_date_format_m_d string when only the year matches, and mx_date_format_y_m_d otherwise. The search result adapter calls DateUtils.getRelativeTimeSpanString(mContext, result.getData()), and no such method exists here. That is the gap to fill: a real "how long ago" text for recent times, in the same class that already owns the list date rules.

The first question is what "relative" should cover. I want past times of the current day to read as a span since then. Everything else should look exactly as formatRelativeDate shows it, so a search list and a conversation list never disagree about older dates. A span for times a week back reads worse than the date itself. A span for future times, such as a poll end time, would read as "in 3 hours", which is confusing in a results list. So the rule is: if the time is not after now and falls on today's date, it gets a span; otherwise it gets the list date.

For the span text itself I take the platform's android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). It already knows the wording and plural rules of every device language. The alternative is building "N minutes ago" from our own resources, but no such strings exist and this class should not grow a translation table. I use minute resolution, because seconds would make rows flicker as lists redraw, and FORMAT_ABBREV_RELATIVE, because rows are narrow. Both go into named constants next to DATE_TIME_PATTERN so the choice is visible in one place.

The platform class has the same simple name as this class. So I cannot import it; an import would clash with the declaration of DateUtils itself and fail to compile. I write it fully qualified at the two constants and at the single call. That is slightly noisy but unambiguous, and no other place needs it.

The caller passes result.getData(). I do not know its type for sure; it is probably server time text, since the search data comes from the server. It may also be epoch milliseconds, as in CollectionAdapter and ChatService, which parse getCreated_at() and getUpdate_at() with Long.parseLong before calling formatRelativeDate. So I offer two overloads. One takes a long. The other takes a String and reads it the way formatDateString does. A boxed Long would also land on the long overload through unboxing, so either likely type compiles.

The String overload reuses toMillis, which accepts all-digit text as epoch milliseconds and otherwise parses ISO 8601 with Joda. It signals bad input by throwing: Joda throws IllegalArgumentException, and Long.parseLong on an overlong digit string throws NumberFormatException, a subclass of it. I put that contract in a comment on toMillis, since two callers now depend on it. The overload follows formatDateString's convention exactly. Null or blank input comes back as it was, text that is no time comes back as it was, and only a real time is turned into a span. It returns CharSequence, because the platform span does, and the String input fits that type too.

The same-day and same-year tests should not be written twice. I split formatRelativeDate into small private pieces: calendarAt builds a Calendar for epoch milliseconds, isSameYear compares YEAR, isSameDay adds the DAY_OF_YEAR comparison on top of the year, and formatListDate picks the pattern and formats. The pattern choice stays the same three-way branch in the same order. formatRelativeDate becomes a single call with Calendar.getInstance() as now. So CollectionAdapter and ChatService get exactly the text they get today.

The new long overload builds now and then once and asks isSameDay(now, then) and !then.after(now). If both hold it returns the platform span, with now.getTimeInMillis() as the reference. Otherwise it hands the same two calendars to formatListDate. Using one "now" for both the decision and the formatting avoids a row being judged "today" and then formatted against a clock that has just crossed midnight.

A worked example, with the device in +08:00 and now at 2016-05-03 10:20. The input "2016-05-03T09:05:00.000+08:00" parses to 09:05 the same day, 75 minutes earlier. It is not after now and it is today, so the result is the platform's abbreviated span for about an hour ago. Today the search adapter has no method to call at all. For the same call, formatRelativeDate would give "09:05".

A second example. The input "2016-05-02T23:00:00.000+08:00" is yesterday. The same-day test fails, so formatListDate picks mx_date_format_m_d, just as formatRelativeDate would for that instant. The input "1462242300000" is all digits, so toMillis takes it as epoch milliseconds and it follows the same path as the long overload. The input "soon" makes Joda throw; the overload catches IllegalArgumentException and returns "soon".

Some edge cases need care. A time a few seconds in the future, from clock skew between server and device, counts as after now, so it shows "HH:mm" rather than a future span. That matches what formatRelativeDate shows for it today. A time exactly equal to now is not after now, so it gets the span, and with minute resolution that is a zero-minute span in the platform wording. Times at 00:00 today are on the same day of the year and get a span of minutes or hours. The same day of the year in another year fails isSameYear first, so an old item never reads as "today".

Nothing else needs to change. formatDateString, parseDateWithPattern, formatIso8601 and the other helpers are untouched. The new constants are private. The two new public methods only add names, so every existing call keeps compiling with the same result. The class comment should say that list times can also be given relative to now, so a reader finds the new entry point from the top of the class.

A test should pin several things. formatRelativeDate still gives "HH:mm" for an earlier time today and the m_d and y_m_d patterns for other days and years. getRelativeTimeSpanString gives the platform span for a past time today and the list date for yesterday and for a later time today. The String overload accepts ISO 8601 with an offset and epoch milliseconds in text. Null, blank and garbage input come back unchanged.

The remaining risk is the platform wording, which varies by device language and version. Tests should not compare span text literally. They should compare against the platform call with the same arguments, or only check which branch was taken. Pinning now through a test clock is hard because the code reads the real clock, so tests should choose times well inside the day to avoid midnight races.

@@ -12,7 +12,7 @@
 /**
  * Date helpers. The server sends and takes times as ISO 8601 text (for example
  * "2016-05-03T10:20:30.000+08:00"); the kit keeps times as epoch milliseconds in text, and shows
- * them in the patterns of the mx_date_format_* strings.
+ * them in the patterns of the mx_date_format_* strings, or for lists relative to now.
  */
 public class DateUtils {
 
@@ -20,6 +20,16 @@
      * Pattern of getCurrentDateTime, parseDateTime and secondsBetweenStrings.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    /**
+     * Smallest unit of getRelativeTimeSpanString: whole minutes.
+     */
+    private static final long RELATIVE_SPAN_RESOLUTION = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Style of getRelativeTimeSpanString: abbreviated, to fit list rows.
+     */
+    private static final int RELATIVE_SPAN_FLAGS = android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE;
 
     /**
      * Reads a server time (ISO 8601, or epoch milliseconds in text) and gives it in the pattern,
@@ -42,11 +52,33 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
+    /**
+     * Epoch milliseconds of a server time (ISO 8601, or epoch milliseconds in text); throws
+     * IllegalArgumentException for text that is no time.
+     */
     private static long toMillis(String date) {
         if (date.matches("\\d+")) {
             return Long.parseLong(date);
         }
         return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(date).getMillis();
+    }
+
+    /**
+     * A server time (ISO 8601, or epoch milliseconds in text) relative to now, as
+     * getRelativeTimeSpanString(Context, long) gives it. Null or empty input gives it back
+     * unchanged, and so does text that is no time.
+     */
+    public static CharSequence getRelativeTimeSpanString(Context context, String date) {
+        if (date == null || date.trim().length() == 0) {
+            return date;
+        }
+        long millis;
+        try {
+            millis = toMillis(date.trim());
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+        return getRelativeTimeSpanString(context, millis);
     }
 
     /**
@@ -116,18 +148,46 @@
      * full date.
      */
     public static String formatRelativeDate(Context context, long millis) {
+        return formatListDate(context, Calendar.getInstance(), calendarAt(millis));
+    }
+
+    /**
+     * A time for lists relative to now: a past time of today as the span since it in the device
+     * language (for example minutes or hours ago), any other time as formatRelativeDate gives it.
+     */
+    public static CharSequence getRelativeTimeSpanString(Context context, long millis) {
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        Calendar then = calendarAt(millis);
+        if (!then.after(now) && isSameDay(now, then)) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(millis,
+                    now.getTimeInMillis(), RELATIVE_SPAN_RESOLUTION, RELATIVE_SPAN_FLAGS);
+        }
+        return formatListDate(context, now, then);
+    }
+
+    private static String formatListDate(Context context, Calendar now, Calendar then) {
         String pattern;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, then)) {
             pattern = "HH:mm";
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        } else if (isSameYear(now, then)) {
             pattern = context.getString(R.string.mx_date_format_m_d);
         } else {
             pattern = context.getString(R.string.mx_date_format_y_m_d);
         }
         return new SimpleDateFormat(pattern).format(then.getTime());
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
